The trade sidebar always lists every account of every broker the user has saved. Someone with several brokers and many accounts has to scroll through all of it to find one, and the presenter offers no way to narrow the list.

Let the presenter take a search text. Only accounts whose broker name or own name matches should then be listed, ignoring case, with several words narrowing further. Broker titles left without a match should disappear. The search must survive accounts being added or removed, and clearing it brings the whole list back. With no search, nothing changes.

The list that loadAccountList builds is flat. For each saved id that it does not skip, it creates a title row with a null account and puts it into newAccountList straight away, then appends the account rows one after another. At the end the whole thing goes to mView.showAccounts. Nothing between reading the ids and that call asks whether the user is interested in a given row, so the only list the view can ever get is the complete one.

That is fine for one broker with two accounts and tiresome for five brokers with a dozen each. The presenter is the right place to solve it, because it knows which title belongs to which accounts. Once the rows are handed over, a title is just an item with mIsTitle set and a null mUIDAccount, so a view that filtered for itself would have to rediscover the groups by walking the flat list.

I add a public setAccountFilter that takes the typed text. It lowercases the text, splits it into words and keeps them in a field, and loadAccountList consults that field. I leave the presenter interface alone: a new method there would force every other implementer to change. ImportBrokerPortfolioView creates this presenter with the view as its only argument, and that construction keeps working. If its field is typed as the interface, which is probable, connecting a search box will need a small step on that side later.

For matching, I require every word to occur in either the broker name or the account's display name. The simpler alternative is to look for the whole text as one substring of the account name, but then typing a broker's name finds nothing, although the title is the most prominent text in the list. Checking word by word against both names also lets a user combine them, a broker word plus part of an account name, which is the natural way to reach one row among many.

The titles need the most care. Today the title is added before any account of that id is looked at, so filtering only the account rows would leave bare titles behind. I therefore collect the accepted rows of one id in a list of their own, and add the title and those rows together once the inner loop is done. The order of ids, and of accounts within an id, is unchanged because everything is still appended in loop order.

There is one subtle case in that step. At present the title goes in even if no account row follows it, which could happen if all entries for an id were null. Dropping every title without rows would quietly change that for people who never search. So a title is dropped only when there are filter words and no accepted row; with no words it always stays, exactly as now.

Take a broker titled Alpha Securities with accounts Main 1001 and Child 2002, and a second titled Beta Futures with account Main 3003. The present lines always give five rows: both titles and all three accounts. With the new lines and no filter the result is the same five. With the filter "MAIN" it is four rows: Alpha Securities, Main 1001, Beta Futures, Main 3003. Child 2002 goes, and both titles stay because each still has a match.

With "alpha main" on the same data, Main 1001 is accepted because "alpha" is in its broker name and "main" in its own. Child 2002 fails on "main" and Main 3003 fails on "alpha", so the view gets two rows. With "alpha 3003" no account satisfies both words, both titles go, and showAccounts receives an empty list. That call matters: if it were skipped when nothing matches, the previous result would stay on screen and look like an answer to the new search.

Splitting deserves a thought, since broker names and typed text may well be Chinese. An input method can produce the ideographic space, U+3000, which trim does not remove. I use a StringTokenizer with an explicit separator set that includes it. It also never yields empty tokens, so a null text, an empty one and one made only of spaces all end up as no words, meaning no filter. Lowercasing uses Locale.ROOT on both sides, so the device language does not affect the comparison.

When the text changes, the list has to be rebuilt, but not always. If the words are equal to those already held, for instance after a trailing space, I return early, because the view would only be handed the same content again. If the trade manager field is still null, register has not run, so I only store the words and let the first load apply them. The rebuild also inherits an existing rule: without saved ids, loadAccountList returns without calling the view, and a filter change does not alter that.

Account changes need no new logic. onAccountRemoved calls loadAccountList, which now reads the stored words, so a search in progress survives the rebuild. I do not know which thread those notifications arrive on. For that reason the setter replaces the word list as a whole instead of modifying it, and loadAccountList takes one local reference at the start, so a single pass cannot mix two searches. The comments that speak of the full list, the shape of the rows and the empty result are reworded to fit.

I pass the names to the helper as CharSequence and treat a null name as not matching. That way an account without a display name does not break a search; it can still be found through its broker, and it still appears when there is no filter. I do not try to fold full-width digits or letters into their ordinary forms, as that would be a separate decision about how forgiving the search should be.

A test with a recording callback should pin down the Alpha and Beta cases above, including the empty list for "alpha 3003" and the return to five rows after passing null. It should also check that a filter set before register shapes the first list, that repeating the same words with extra spaces causes no further showAccounts call, and that an account removal during a search still delivers a filtered list. Last, an id whose accounts are all null should keep its title without a filter and lose it with one.

@@ -1,7 +1,8 @@
 /*
  * Builds the broker-account list for the trade sidebar and keeps it current. register fetches the
  * trade manager, subscribes to account changes and loads the list once. Every later add or remove
- * rebuilds the whole list from TradeAuthManager and hands it to the view. unregister drops the
+ * rebuilds the whole list from TradeAuthManager and hands it to the view. setAccountFilter narrows
+ * that list to the accounts whose broker or account name holds the typed words. unregister drops the
  * subscription and does nothing if register never ran. Importing a portfolio delegates to
  * BrokerPortfolioImporter's confirm popup, and managing accounts dispatches a command and logs a
  * page event.
@@ -29,6 +30,8 @@
 import com.garnebex.djcoretrade.service.StatusListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class TradeSidebarPresenter implements PortfolioSidebarContracts.SidebarPresenter, StatusListener {
 
@@ -40,6 +43,15 @@
      * Receives each rebuilt list through showAccounts.
      */
     protected PortfolioSidebarContracts.AccountListCallback mView;
+    /**
+     * Characters that separate the words of a filter text, including the ideographic space.
+     */
+    private static final String FILTER_SEPARATORS = " \t\r\n\u3000";
+    /**
+     * Lower-case words every listed account has to match. Empty when the list is not filtered.
+     * The list is replaced as a whole and never modified.
+     */
+    private ArrayList<String> mFilterWords = new ArrayList<String>();
 
     public TradeSidebarPresenter(PortfolioSidebarContracts.AccountListCallback view) {
         mView = view;
@@ -61,7 +73,53 @@
         }
     }
 
+    /**
+     * Narrows the list to the accounts that match the given text and shows the result. Each word
+     * of the text must occur in the broker name or in the account's display name, ignoring case.
+     * The filter stays in force across account changes until it is replaced.
+     *
+     * @param filterText the text to search for; null or blank shows all accounts again
+     */
+    public void setAccountFilter(String filterText) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (filterText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(filterText.toLowerCase(Locale.ROOT), FILTER_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // The same words give the same list, so the view is left alone.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        // Before register there is no list to refresh; its first load applies the filter.
+        if (mTradeManagerSvc != null) {
+            loadAccountList();
+        }
+    }
+
+    /**
+     * Tells whether every filter word occurs in at least one of the two names. Without words
+     * every account matches.
+     */
+    private static boolean matchesFilter(ArrayList<String> filterWords, CharSequence brokerName, CharSequence accountName) {
+        for (int i = 0; i < filterWords.size(); i++) {
+            String word = filterWords.get(i);
+            if (!containsWord(brokerName, word) && !containsWord(accountName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence name, String lowerCaseWord) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     protected void loadAccountList() {
+        // One reference for the whole pass, so a list never mixes two filters.
+        ArrayList<String> filterWords = mFilterWords;
         ArrayList<String> tsidArr = TradeAuthManager.getInstance2().getSavedUserIds();
         // Without saved ids the method returns without calling the view, so the view keeps
         // whatever list it had.
@@ -87,13 +145,14 @@
             // 建立title item
             PortfolioAccountItem titleItem = new PortfolioAccountItem();
             // The list is flat: one title row per id, with a null account, followed by that id's
-            // non-null account rows. For example, ids A (two accounts) and B (none) give [title A,
-            // account, account].
+            // non-null account rows that pass the filter. For example, without a filter, ids A (two
+            // accounts) and B (none) give [title A, account, account].
             titleItem.mIsTitle = true;
             // The title text comes from the broker configuration's name for this id.
             titleItem.mDisplayText = brokerConfig.brokers.get(tsid).name;
             titleItem.mUIDAccount = null;
-            newAccountList.add(titleItem);
+            // The rows are collected first, because a filter may leave the title without any.
+            ArrayList<PortfolioAccountItem> accountItems = new ArrayList<PortfolioAccountItem>();
 
             // 建立item for each account
             for (int j = 0; j < uidAccountArr.size(); j++) {
@@ -105,11 +164,22 @@
                 accountItem.mIsTitle = false;
                 accountItem.mDisplayText = account.getDisplayName();
                 accountItem.mUIDAccount = account;
-                newAccountList.add(accountItem);
-            }
-        }
-
-        // The view gets a new list on each call, which is empty when every id was skipped.
+                if (matchesFilter(filterWords, titleItem.mDisplayText, accountItem.mDisplayText)) {
+                    accountItems.add(accountItem);
+                }
+            }
+
+            // A filter that rejects all accounts of an id hides its title too. Without a filter
+            // the title always stays.
+            if (!filterWords.isEmpty() && accountItems.isEmpty()) {
+                continue;
+            }
+            newAccountList.add(titleItem);
+            newAccountList.addAll(accountItems);
+        }
+
+        // The view gets a new list on each call, which is empty when every id was skipped or
+        // filtered out.
         mView.showAccounts(newAccountList);
     }
 
@@ -128,7 +198,8 @@
 
     @Override
     public void onAccountRemoved(Object sender, String tsid, String userMsg) {
-        // Both account removal and account addition rebuild the full list; the tsid and message
+        // Both account removal and account addition rebuild the list from scratch, under the
+        // filter in force; the tsid and message
         // arguments are not used.
         loadAccountList();
     }
